Saving eoc document info always wipes every eoc table first, even when the incoming list is empty. If a sync comes back with nothing, the device loses all its stored bollettari, causali, reports, printers and so on. Callers should be able to ask that an empty list leave the stored data as it is. Existing calls must keep clearing the tables as they do today.

Today `saveInfoDocEoc` tags every child bean with its parent's idTipoDocumento and "eoc", then returns a `CompletableFromAction`. That action deletes all eight tables inside one transaction and inserts the new rows. The javadoc states it plainly: an empty infoDocList clears every eoc table and inserts nothing. That is correct for a real "replace all" call. The sync service, though, passes `result.getList()` straight in, so an empty response is treated as "the server says there is no configuration". A caller has no way to say "empty means I got nothing usable, keep what is there."

I want this to be a choice the caller makes, not a change in behaviour. So I'm adding an overload with a `keepWhenEmpty` boolean. The existing two-argument method keeps its signature and delegates with false, so the sync call compiles and behaves exactly as before. I considered putting the check inside the action, before `beginTransaction`. Returning `Completable.complete()` up front is simpler and never opens a transaction for a no-op. Nothing is lost by checking early, because an empty list has no beans to tag. I also considered skipping only the deletes and running the inserts anyway. With an empty list the inserts would do nothing, so that would just be the same outcome reached in a more roundabout way.

The flag applies only to a completely empty list. A non-empty list whose beans have empty child lists still replaces everything, including clearing those child tables. That is what "replace" should mean. I'm leaving the null handling alone: a null bollettario list is still skipped, and the other six lists must still be non-null. A null infoDocList would fail on `isEmpty()` when the flag is true. Today it already fails in the for loop, so that is no regression. Both javadocs and the header comment need updating, because the statement that an empty list always clears the tables stops being true for the new overload.

For example, say the stored data holds two info docs and the caller passes an empty list. Under the present code, subscribing runs the eight deletes and the eight inserts on empty lists, and every table ends up empty. With the new overload and keepWhenEmpty true, the returned Completable completes at once, no transaction begins, and both info docs and their children remain. With keepWhenEmpty false, or through the old two-argument method, the result is the same as today: all tables are emptied. Passing one info doc with idTipoDocumento 7 behaves identically under both flag values. Its children are stamped with (7, "eoc") and it replaces what was stored.

A test should check three things. First, with keepWhenEmpty true and an empty list, no delete or insert method on the dao is called and the Completable completes. Second, with false, the deletes still run. Third, a non-empty list is saved the same way regardless of the flag.

@@ -3,7 +3,8 @@
  * bean is tagged with the parent's idTipoDocumento and "eoc", then collected into one flat list
  * per kind: bollettari, causali, reports, printers, shipping terms, carriers and goods
  * appearances. Subscribing runs one transaction that deletes all old children and info docs, then
- * inserts the new info docs followed by each child list.
+ * inserts the new info docs followed by each child list. Callers may instead ask that an empty list
+ * leave the stored data untouched.
  */
 package it.caldetec.due.data.db.helpers;
 
@@ -28,9 +29,24 @@
 
     /**
      * The beans are changed during this call, not on subscription. An empty infoDocList leads to
-     * every eoc table being cleared, with nothing new inserted.
+     * every eoc table being cleared, with nothing new inserted. Use the overload taking
+     * keepWhenEmpty to keep the stored data in that case.
      */
     public static Completable saveInfoDocEoc(final List<InfoDocEOCBean> infoDocList, final DueDatabase database) {
+        return saveInfoDocEoc(infoDocList, database, false);
+    }
+
+    /**
+     * The beans are changed during this call, not on subscription. When keepWhenEmpty is false, an
+     * empty infoDocList leads to every eoc table being cleared, with nothing new inserted. When it
+     * is true, an empty infoDocList gives a Completable that completes at once and leaves the
+     * stored data untouched.
+     */
+    public static Completable saveInfoDocEoc(final List<InfoDocEOCBean> infoDocList, final DueDatabase database,
+                                             final boolean keepWhenEmpty) {
+        if (keepWhenEmpty && infoDocList.isEmpty()) {
+            return Completable.complete();
+        }
         final List<BollettarioBean> bollettarioList = new ArrayList<>();
         final List<CausaleBean> causaleList = new ArrayList<>();
         final List<ReportBean> reportList = new ArrayList<>();
